The XPath splitter that is generated for a step always forwards message attachments and properties, because both attributes are written as a fixed "true". There is also no way to ask the splitter to report errors from its split parts or to run synchronously. Modellers who need those settings have to hand-edit the generated service unit after each regeneration.

The splitter should read these four settings from optional step properties: "forwardAttachments", "forwardProperties", "reportErrors" and "synchronous". A step that sets none of them must produce exactly the same output as today.

The template writes one xpath-splitter element for a step. It writes service, endpoint and xpath from the process and step. It writes aggregatorEndpoint only when the step carries that property. forwardAttachments and forwardProperties are literal strings: the output always contains forwardAttachments="true" followed by a space, and forwardProperties="true" with no trailing space. Nothing in the step model can change them. The splitter element accepts more switches than the template exposes, reportErrors and synchronous among them, and a modeller has no way to reach those either.

The template already has a pattern for optional attributes. The aggregatorEndpoint block tests aStep.getProperties().get(...) against null and only then calls JBIJetUtils.getRequiredPropertyValue. I want the same behaviour for four settings. Copying that four-line check four more times would make the method long and repetitive. Instead I'll add a small private static helper in the class, getOptionalPropertyValue(Step, String, String). It returns the supplied default when the property is absent, and otherwise the value from getRequiredPropertyValue. Using the existing utility keeps value handling the same as for aggregatorEndpoint and XPathExpression.

I wrap the result in String.valueOf so the helper always yields a String, whatever getRequiredPropertyValue is declared to return. For a String, valueOf just returns it. The null check comes first, so valueOf never has to turn a missing property into the text "null".

There are two kinds of setting. forwardAttachments and forwardProperties are already in the output, so their defaults have to be "true". A step with no such properties must keep exactly the present attributes. reportErrors and synchronous are new, and emitting them for every step would change output that existing deployments rely on. For those two the default is null, and the attribute is written only when the step defines the property, just like aggregatorEndpoint.

I'll read all four values near the top of generate, right after the binding lookup. That keeps the output section a straight run of writes. The forwarding lines then split into a literal prefix, the variable, and the literal suffix. The suffixes must match today's exactly: a quote plus a space for forwardAttachments, and a bare quote for forwardProperties. That way the default output is byte-for-byte identical. The two new optional blocks go directly before the xpath attribute. That is after the aggregatorEndpoint block and in the same style, so attribute order stays stable: the forwarding pair, the optional aggregatorEndpoint, the optional reportErrors and synchronous, then xpath and namespaceContext.

Two examples show the effect. First, a step whose only properties are XPathExpression and aggregatorEndpoint. Today it yields forwardAttachments="true", forwardProperties="true", aggregatorEndpoint, then xpath. After the change every property lookup except those two returns null. The helper gives "true", "true", null and null, and the output is identical.

Second, a step with forwardProperties set to "false" and reportErrors set to "true". Today it still prints forwardProperties="true" and has no reportErrors line. After the change it prints forwardAttachments="true", then forwardProperties="false". Then, after any aggregatorEndpoint line, it prints a reportErrors="true" line, and finally the xpath line.

The template does not validate the values. If someone writes "yes", it goes through unchanged. That matches how aggregatorEndpoint and XPathExpression are handled. The destination-step handling and the exchange-target block stay untouched; they are unrelated to this option. Property names are case sensitive, exactly as the existing getProperties().get lookups are.

Nothing outside this class has to change. The generate signature, the class name and the context variables it reads stay the same, and the helper is private. A test should render the template for a step with none of the new properties and compare the text with today's output, including the trailing space after forwardAttachments. A second test should set all four properties and check that each value appears, and that reportErrors and synchronous fall between the forwarding attributes and xpath. A third case should set only synchronous and confirm that no reportErrors attribute appears.

@@ -27,6 +27,12 @@
 		
 		//look up the step's binding
 		JBIJetUtils.getRightStepBinding(aStep);
+		
+		//optional splitter settings; forwarding stays on unless the step turns it off
+		String forwardAttachments = getOptionalPropertyValue( aStep, "forwardAttachments", "true" );
+		String forwardProperties = getOptionalPropertyValue( aStep, "forwardProperties", "true" );
+		String reportErrors = getOptionalPropertyValue( aStep, "reportErrors", null );
+		String synchronous = getOptionalPropertyValue( aStep, "synchronous", null );
 				
 		out.write( NL );
 		out.write( "<" );
@@ -45,9 +51,13 @@
 				aStep ) );
 		out.write( "\"" );
 		out.write( NL );
-		out.write( "	forwardAttachments=\"true\" " );
+		out.write( "	forwardAttachments=\"" );
+		out.write( forwardAttachments );
+		out.write( "\" " );
 		out.write( NL );
-		out.write( "	forwardProperties=\"true\"" );
+		out.write( "	forwardProperties=\"" );
+		out.write( forwardProperties );
+		out.write( "\"" );
 		out.write( NL );
 		if (aStep.getProperties().get( "aggregatorEndpoint" ) != null) {
 			out.write( "	aggregatorEndpoint=\"" );
@@ -55,6 +65,18 @@
 			out.write( "\"" );
 			out.write( NL );
 		}	
+		if (reportErrors != null) {
+			out.write( "	reportErrors=\"" );
+			out.write( reportErrors );
+			out.write( "\"" );
+			out.write( NL );
+		}
+		if (synchronous != null) {
+			out.write( "	synchronous=\"" );
+			out.write( synchronous );
+			out.write( "\"" );
+			out.write( NL );
+		}
 		out.write( "	xpath=\"" );
 		out.write( JBIJetUtils.getRequiredPropertyValue(aStep, "XPathExpression")  );
 		out.write( "\" " );
@@ -76,4 +98,15 @@
 		out.write( ":xpath-splitter>" );
 		out.write( NL );
 	}
+
+	/**
+	 * Returns the value of an optional step property, or the given default
+	 * when the step does not define it.
+	 */
+	private static String getOptionalPropertyValue(Step step, String name, String defaultValue)
+	{
+		if (step.getProperties().get( name ) == null)
+			return defaultValue;
+		return String.valueOf( JBIJetUtils.getRequiredPropertyValue(step, name) );
+	}
 }
